Tapping the stop-guard button builds a new confirmation dialog every time, so two quick taps can stack two of them, and each can be confirmed. The countdown stops early only through the cancel button. Closing the dialog another way leaves it running. The confirm button also starts out with the start-guard label, and the countdown can briefly show 4 for a three-second wait.

Allow one stop confirmation at a time and end its countdown whenever it closes. Close it when the adapter is detached from its list, and show the correct countdown label from the start.

The whole stop confirmation lives inside the click listener of the operator button. When `pauseGuardStatus` is 0, the listener builds a `VDialog`, shows it, disables the positive button and starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Any other status goes straight to `onItemCLickCallBack`. The flow works for one calm tap, but nothing outside that single click knows that a confirmation exists.

The code does try to avoid a second dialog: it checks `isLoadingDialog()` and `isShowing` before calling `show()`. However, it asks the dialog that `builder.create()` has just returned, which has never been shown. So `isShowing` is false on every tap and the guard cannot catch an earlier dialog. To work, the check has to look at the dialog from the previous tap, and the adapter has to remember that one.

Take two quick taps on the same row, the second arriving before the first dialog's window takes over input. Today each tap builds its own `operatorDialog`, each finds `isShowing` false, and both are shown with separate timers. If the user confirms both, `onItemClick` runs twice with the same item. With a remembered dialog, the second tap finds `stopGuardDialog?.isShowing` equal to true and returns, so there is one dialog, one timer and at most one callback.

The timer has a similar gap. `countDownTimer?.cancel()` is called only in the negative button's listener. If the dialog is closed with the back key or an outside touch, assuming it is cancelable, the timer keeps ticking and sets text on the button of a closed dialog until `onFinish`. That is wasted work rather than visible damage, but it also keeps the dialog and the item referenced for longer than needed.

I want one place that handles every way of closing, and a dismiss listener is that place. Cancel, confirm, back and a programmatic `dismiss()` all end there, so the negative listener only has to dismiss. The timer can then be created before the dialog is shown and held in a `val`, which removes the nullable `var` that is declared early just so the cancel listener can capture it.

The dismiss listener needs some care, because the platform delivers it through a handler message and not inside `dismiss()` itself. A new confirmation could in theory open between the two. For that reason each listener cancels the timer it captured, and it clears `stopGuardDialog` only if the field still refers to its own dialog. A late message from an old dialog therefore cannot wipe the reference to a newer one.

The help dialog suggests another route: create the dialog once and reuse it, as `effectiveDialog` does. That does not suit this case. The message contains `item.deviceName`, the positive listener passes a particular `item`, and the countdown has to start again for each request. Reusing the dialog would mean resetting all three on every tap, with the risk of confirming the wrong device. I keep building a fresh dialog per request and share only the knowledge that one is open.

The confirmation should also not outlive the list it came from. If the host gives its `RecyclerView` another adapter while the dialog is open, the dialog stays up today and can still pass an item from the abandoned adapter to the callback. I override `onDetachedFromRecyclerView`, call super first and then dismiss the open confirmation, which stops the timer through the same listener. This is a visible difference: swapping adapters now closes a pending confirmation. I think that is right, since the user would otherwise be answering for a list that is gone. A `RecyclerView` does not detach its adapter merely because the activity ends, so this covers replacement or clearing of the adapter only.

Two details of the button label are wrong as well. The positive button is created with `R.string.start_guard`, although the dialog is about stopping. The countdown text replaces it only when the first tick arrives through the timer's handler, so the opposite action can appear for a moment. I build the button with the countdown text for the full duration instead, so the first tick has nothing to correct.

The seconds are computed as `millisUntilFinished / 1000 + 1L`, which is right only while the value is not a whole number of seconds. A first tick at 2999 ms gives 2 + 1 = 3, as intended. If the handler runs within the same millisecond as `start()`, the value is 3000 and the label reads 4. Likewise 2000 gives 3 where 2 is meant. Rounding up fixes this: 2999 gives 3998 / 1000 = 3, 3000 gives 3999 / 1000 = 3, and 2000 gives 2999 / 1000 = 2. Values between whole seconds come out as before, so the usual sequence is still 3, 2, 1.

The initial label and the ticks need the same calculation, so I put it in one small helper, `getStopCountdownText`. The duration is now used twice, once for the timer and once for the first label, so it becomes a private constant in the companion object next to the interval. The wait stays at three seconds, and `onFinish` still sets `R.string.stop_guard` and enables the button.

Moving the flow into `showStopGuardDialog` leaves the click listener with just the decision between confirming and calling back. Reporting to `DataCollector` happens before that decision and I leave it there, so a tap that is ignored because a confirmation is open is still reported. I drop the `isLoadingDialog()` test on the new dialog, because a dialog made from a title, a message and two buttons is probably never a loading one. Confirming still calls `onItemClick` before dismissing.

The public surface does not move. `AccountDetailsActivity` implements `OnItemClickCallback` and registers itself through `setItemClickCallBack`, and both keep their signatures and meaning. The new field, helpers and constants are private. The comment at the top of the file describes the confirmation, so it should also say that only one is open at a time and that it closes with the list.

A test should tap the stop button twice and expect one open dialog, then confirm and expect a single `onItemClick`. It should dismiss the dialog without the cancel button, advance past three seconds and expect no further label changes. After that, a new tap must open a new confirmation with its button disabled. Another case should detach the adapter while the dialog is open and expect it to close without a callback. For the label, the values 3000, 2999, 2000 and 1 should give 3, 3, 2 and 1. I also want to check on a device that `VDialog` delivers the dismiss callback for the back key, since the timer cleanup depends on it.

@@ -4,7 +4,8 @@
  * status. Status 0 gives a stop-guard button, 1 a start-guard button, and any other value a
  * waiting label with a help icon. Button taps are reported to DataCollector and reach the host
  * through the callback set with setItemClickCallBack. Stopping first needs confirmation in a
- * dialog whose confirm button unlocks after a countdown. The help icon opens one shared dialog
+ * dialog whose confirm button unlocks after a countdown. Only one such dialog is open at a time,
+ * and it closes when the adapter is detached from its list. The help icon opens one shared dialog
  * that is created on first use.
  */
 package com.vivo.mine.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torviria.core.utils.VResUtils
@@ -52,6 +54,11 @@
      * help dialog.
      */
     private var effectiveDialog: VDialog? = null
+
+    /**
+     * The stop confirmation that is currently open, or null when there is none.
+     */
+    private var stopGuardDialog: VDialog? = null
 
     override fun convert(holder: BaseViewHolder, item: ChildDeviceDTO) {
         val mChildAccountDeviceContent = holder.getView<ListContent>(R.id.mChildAccountDeviceContent)
@@ -235,57 +242,75 @@
             // Only a stop request (status 0) needs confirmation; any other status calls back
             // straight away.
             if (item.pauseGuardStatus == 0) {
-                val message = mContext.getString(R.string.stop_guard_dialog_message, item.deviceName)
-                // Declared before the dialog is built so the cancel listener can stop the timer
-                // that is created after show.
-                var countDownTimer: CountDownTimer? = null
-                val builder = VDialogBuilder(mContext, -3)
-                builder.setTitle(mContext.getString(R.string.stop_guard_dialog_title))
-                builder.setMessage(message)
-                builder.setPositiveButton(mContext.getString(R.string.start_guard), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Confirming passes the item to the host callback before closing the
-                        // dialog.
-                        onItemCLickCallBack?.onItemClick(item)
-                        dialog?.dismiss()
-                    }
-                })
-                builder.setNegativeButton(mContext.getString(R.string.cancel), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        countDownTimer?.cancel()
-                        dialog?.dismiss()
-                    }
-                })
-                // A fresh dialog is built on every tap, unlike the shared help dialog.
-                val operatorDialog = builder.create()
-                if (operatorDialog!!.isLoadingDialog() || operatorDialog.isShowing) {
-                    return@setOnClickListener
-                }
-                operatorDialog.show()
-                // the positive button stays disabled for a three second countdown
-                operatorDialog.getButton(-1)?.isEnabled = false
-                countDownTimer = object : CountDownTimer(3000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Button -1 is the positive button. The shown seconds are
-                        // millisUntilFinished / 1000 + 1, so a first tick a little under 3000 ms
-                        // gives 2 + 1 = 3, then 2, then 1. onFinish then restores the stop-guard
-                        // label and enables the button.
-                        operatorDialog.getButton(-1)?.text = mContext.getString(
-                            R.string.stop_guard_dialog_positive_button,
-                            millisUntilFinished / 1000 + 1L
-                        )
-                    }
-
-                    override fun onFinish() {
-                        operatorDialog.getButton(-1)?.text = mContext.getString(R.string.stop_guard)
-                        operatorDialog.getButton(-1)?.isEnabled = true
-                    }
-                }.start()
+                showStopGuardDialog(item)
             } else {
                 onItemCLickCallBack?.onItemClick(item)
             }
         }
         return vButton
+    }
+
+    /**
+     * Asks for confirmation before the guard of the given device is stopped. Does nothing while
+     * an earlier confirmation is still open.
+     */
+    private fun showStopGuardDialog(item: ChildDeviceDTO) {
+        if (stopGuardDialog?.isShowing == true) {
+            return
+        }
+        val builder = VDialogBuilder(mContext, -3)
+        builder.setTitle(mContext.getString(R.string.stop_guard_dialog_title))
+        builder.setMessage(mContext.getString(R.string.stop_guard_dialog_message, item.deviceName))
+        builder.setPositiveButton(getStopCountdownText(STOP_COUNTDOWN_MILLIS), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Confirming passes the item to the host callback before closing the dialog.
+                onItemCLickCallBack?.onItemClick(item)
+                dialog?.dismiss()
+            }
+        })
+        builder.setNegativeButton(mContext.getString(R.string.cancel), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+            }
+        })
+        val operatorDialog = builder.create()!!
+        // Button -1 is the positive button.
+        val countDownTimer = object : CountDownTimer(STOP_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                operatorDialog.getButton(-1)?.text = getStopCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                operatorDialog.getButton(-1)?.text = mContext.getString(R.string.stop_guard)
+                operatorDialog.getButton(-1)?.isEnabled = true
+            }
+        }
+        // Runs however the dialog is closed. It may arrive late, so it only clears the field when
+        // no newer dialog has taken its place.
+        operatorDialog.setOnDismissListener {
+            countDownTimer.cancel()
+            if (stopGuardDialog === operatorDialog) {
+                stopGuardDialog = null
+            }
+        }
+        stopGuardDialog = operatorDialog
+        operatorDialog.show()
+        // the positive button stays disabled until the countdown has finished
+        operatorDialog.getButton(-1)?.isEnabled = false
+        countDownTimer.start()
+    }
+
+    /**
+     * Label of the locked confirm button, with the remaining time rounded up to whole seconds.
+     */
+    private fun getStopCountdownText(millisLeft: Long): String {
+        return mContext.getString(R.string.stop_guard_dialog_positive_button, (millisLeft + 999L) / 1000L)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An open confirmation belongs to a device of the list that is going away.
+        stopGuardDialog?.dismiss()
     }
 
     fun setItemClickCallBack(callBack: OnItemClickCallback) {
@@ -306,6 +331,13 @@
          */
         const val PAD = "pad"
 
+        /**
+         * How long the confirm button of the stop dialog stays locked, and how often its label
+         * is refreshed.
+         */
+        private const val STOP_COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /** The help icon beside a device's status. */
         @JvmStatic fun handleClick(self: ChildAccountDevicesAdapter, v: View) = self.showEffectiveDialog()
     }
